When a scan import goes wrong, nothing records it. An image that cannot be opened, decoded or saved is dropped silently, and a page whose text recognition fails looks just like a page without text. Please leave enough in the device log to tell which of these happened and how many of the picked images became pages. What gets imported must stay the same.

The import hides its failures in several places. In `importImage`, a null stream and a null result from `BitmapFactory.decodeStream` both end in the same `?: return null`, and anything thrown ends in a catch that returns null and ignores `t`. In `run`, the catch around `recognizeText` keeps the page with `lines = emptyList()` and ignores `e`. Carrying on is a sensible policy for a batch of images, but the cause is lost in every case. A missing page therefore can't be traced to a provider, a bad file or a failed write.

I keep that policy and add logging where the cause is still known. Logging only in `run` would be simpler, but by then `importImage` has reduced everything to null. So I split the open and decode steps, which gives a null stream and undecodable data separate warnings. Thrown exceptions are logged with their stack trace. Both early exits still return null, and the stream is still closed through `use`. The comment in the `importImage` catch needs rewording too, because it names a null stream and undecodable data, which leave through the early returns instead.

Single warnings don't show how the whole batch went, so I also log one summary after the loop. It is a warning if fewer pages than images came through and an info line otherwise. It also counts pages without lines. That count can't separate a failed recognition from a blank sheet, but a failed recognition has its own warning with the page name, so the two together settle it. The summary describes the pages collected so far, not a finished save, so I word it as images imported for the document.

Take three images from `content://media`, where the second holds corrupt data and the other two contain text. Today `decodeStream` gives null for the second one, `importImage` returns null, and the log gets nothing from this code. With the change, the log says that an image from `content://media` was skipped because its data could not be decoded, followed by a warning that 2 of 3 images were imported, 0 without recognized text. If recognition throws for one of the two good images, its page is still kept with empty lines, the exception is logged beside the page name, and the last count becomes 1.

My own messages contain only the scheme and authority of the source, because a full uri can carry a file name, and they never include recognized text. An attached exception may still mention a path in its message, which I accept for the sake of the cause. Both catches take `Throwable`, so a cancellation during recognition would probably be logged as a failure as well; changing how it is handled would be a separate behaviour change. `ScanViewModel` builds the job and calls `run()` exactly as before. A test should pin down that an undecodable image among good ones still yields the remaining pages, and that a recognition failure still keeps its page with empty lines.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 
 import androidx.compose.runtime.MutableState
 
@@ -60,9 +61,17 @@
                 pages += importedPage.copy(lines = boxes)
             } catch (e: Throwable) {
                 // Jeśli ML Kit zawiedzie, strona zostaje bez boxów.
+                Log.w(TAG, "Text recognition failed for page ${importedPage.name}", e)
                 pages += importedPage.copy(lines = emptyList())
             }
         }
+
+        // One summary per job. A page without lines is either a failed recognition, which has its
+        // own warning above, or an image that holds no text.
+        val withoutText = pages.count { it.lines.isEmpty() }
+        val summary = "Imported ${pages.size} of ${uris.size} images for document $documentId, " +
+            "$withoutText without recognized text"
+        if (pages.size < uris.size) Log.w(TAG, summary) else Log.i(TAG, summary)
 
         // 3. AUTO-NAZWA: Prosta heurystyka na podstawie zebranych słów.
 
@@ -151,10 +160,20 @@
     private fun importImage(uri: Uri, documentId: String): Page? {
         val imagedir = storage.dir
 
+        // Only the scheme and authority are logged, since a full uri can carry a file name.
+        val source = "${uri.scheme}://${uri.authority}"
+
         return try {
-            val original = appContext.contentResolver.openInputStream(uri)?.use {
-                BitmapFactory.decodeStream(it)
-            } ?: return null
+            val stream = appContext.contentResolver.openInputStream(uri)
+            if (stream == null) {
+                Log.w(TAG, "Image from $source skipped: no stream available")
+                return null
+            }
+            val original = stream.use { BitmapFactory.decodeStream(it) }
+            if (original == null) {
+                Log.w(TAG, "Image from $source skipped: data could not be decoded")
+                return null
+            }
 
             // This only ever shrinks the image: a 4000x3000 image gives scale 0.55 and becomes
             // 2200x1650.
@@ -187,9 +206,14 @@
                 lines = emptyList()
             )
         } catch (t: Throwable) {
-            // Any failure, such as a null stream or undecodable data, returns null, and run skips
-            // that uri.
+            // Any exception while opening, scaling or saving returns null, like the early returns
+            // above, and run skips that uri.
+            Log.w(TAG, "Image from $source skipped: import failed", t)
             null
         }
+    }
+
+    private companion object {
+        const val TAG = "ScanImportJob"
     }
 }
